Sorting table columns breaks down as soon as a value is written with thousands separators. Text such as "12,000" is not recognised as a number, so it is sorted as plain text among the non-numbers. It then lands after every real number and is ordered character by character: "12,000" sorts ahead of "9,500", and a Double 20000.0 sorts ahead of "12,000". Numbers written in the user's locale number format should be recognised and compared by value. Plain values and the NaN and N/A markers should sort exactly as they do today.

The comparator has two paths. Two Double objects are compared directly. Any other pair is turned into strings, with null read as the NAN marker, and each side is classified as a number only if Double.parseDouble accepts it and it is neither the NAN marker nor "N/A". Two numbers compare numerically, a number always sorts before a non-number, and two non-numbers fall through to String.compareTo. The whole idea of "number" therefore rests on what Double.parseDouble accepts, and that is Java literal syntax only: an optional sign, digits, one dot, an exponent, plus "NaN" and "Infinity".

Numbers shown to people are very often not in that syntax. A statistics table that formats its values for display will write "12,000" or "1,234.5", and parseDouble rejects the comma. Such a value is then classified as a non-number, so two effects follow. First, it sorts after every plain number, whatever its size. Second, among other formatted values it is ordered as a string. With "12,000" and "9,500", both sides fail parseDouble and String.compareTo sees '1' before '9', so "12,000" comes first. With a Double 20000.0 against "12,000", the first string is "20000.0" and counts as a number, while the second does not. The method returns -1 and puts 20000 ahead of 12,000. The comparator is installed on a table sorter column and chained in a thenComparing elsewhere in the program, so users see these orders directly when they click a column header.

I want one place that decides what numeric value a piece of text has, or that it has none. The existing booleans isString1ANumber and isString2ANumber already express the classification. They will be derived from that value, and the numeric branch will reuse the parsed values instead of parsing a second time. Today Double.parseDouble runs twice per numeric side, once in isNumeric and again in the comparison. With a single conversion that returns a Double or null, both the classification and the comparison read the same result, so the two can no longer drift apart.

I keep isNumeric exactly as it is. It is public and static, so other code may call it and rely on it meaning "parseDouble accepts this". Widening it to accept grouped text would quietly change that contract. The new conversion calls isNumeric first and uses parseDouble when it succeeds. Every value that counts as a number today keeps the same value it has today. Only text that parseDouble rejects gets a second chance. The marker check runs before anything else, and as in the present boolean expressions the NAN marker and "N/A" never become numbers, even if the NAN marker happens to be text that parseDouble would read.

For the second chance I use NumberFormat.getNumberInstance(), which reads grouping and decimal separators for the default locale. It is the standard library's own notion of how a number is written for the user, so the comparator follows whatever the display side probably uses, without hard-coding commas. NumberFormat.parse(String) stops quietly at the first character it does not understand, so "12 ft" would come back as 12. To prevent that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. I trim first because parseDouble already tolerates surrounding whitespace, and the formatted path should behave the same way. Empty text after trimming is rejected at once. The result is turned into a double through doubleValue, because parse may return a Long for whole values such as "12,000".

NumberFormat is not thread safe, and the conversion runs for every comparison during a sort. Creating a formatter per call would be wasteful, and a shared static instance would be unsafe. So each comparator instance holds its own formatter in a final field, and the conversion is an instance method. Callers create a new comparator for each use, so this costs nothing extra for them, and the existing constructor call stays valid.

There is one limit I accept on purpose. Plain Double text wins over the locale reading. In a locale that uses a dot for grouping, "1.234" stays 1.234 as it is today rather than becoming 1234. Reversing the order would change the value of text that already sorts correctly in every locale that uses a dot for decimals, which is a larger and riskier difference than the gap I am closing. Lenient grouping also means something like "1,2,3" reads as 123 in an English locale. That is still a numeric reading and does no harm to the ordering.

With the new lines, "9,500" against "12,000" converts to 9500.0 and 12000.0, and compareTo gives -1, so 9,500 comes first. Double 20000.0 against "12,000" becomes "20000.0" and "12,000", both numeric, and 20000 now sorts after 12,000. "12,000" against "N/A" still returns -1, because a number precedes a non-number, while "12 ft" against "N/A" is still two non-numbers compared as strings. Two Double objects never reach the new code. Null still becomes the NAN marker and stays a non-number.

The class header says that only texts parsing as doubles compare numerically, so I extend it to mention the locale format. I also adjust the in-code comment above the numeric comparison, which gives the "3" versus "12.5" example, to cover grouped values. The isNumeric Javadoc stays true, since compare still replaces null before calling it. I add a sentence saying that grouped text is recognised elsewhere and not by isNumeric, so nobody widens that method later thinking it is the gap.

A test should pin the default locale to an English one and check a few orders. "9,500" should sort before "12,000", a Double 20000.0 should sort after "12,000", and "1,234.5" should sort before "N/A" and the NAN marker. "12 ft" should stay a non-number and compare as a string against "N/A". Plain values such as "3" and "12.5" must keep their current order, and two nulls must still compare as equal markers.

@@ -1,17 +1,23 @@
 /*
  * Orders table values so that numbers come before non-numbers. Two Double objects compare
  * directly; anything else is turned into text, with null read as the NAN marker. Texts that parse
- * as doubles and match neither marker compare numerically, and two non-numbers compare as plain
+ * as doubles, or as numbers written in the default locale's format (for example with grouping
+ * separators), and match neither marker compare numerically, and two non-numbers compare as plain
  * strings.
  */
 package hec2.ssp.ui;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
 
 public class NumbersAndNaNComparator implements Comparator<Object>
 {
     private static final String NOT_AVAILABLE = "N/A";
     private static final String NAN = DFTGoodnessOfFitSummaryStatsTableModel.NAN;
+    
+    // NumberFormat is not thread safe, so each comparator keeps its own instance.
+    private final NumberFormat _numberFormat = NumberFormat.getNumberInstance();
 
     @Override
     public int compare( Object o1, Object o2 )
@@ -44,15 +50,18 @@
             string2 = o2.toString();
         }
         
-        boolean isString1ANumber = isNumeric(string1) && !NAN.equals(string1) && !NOT_AVAILABLE.equals(string1);
-        boolean isString2ANumber = isNumeric(string2) && !NAN.equals(string2) && !NOT_AVAILABLE.equals(string2);
+        Double number1 = toNumber(string1);
+        Double number2 = toNumber(string2);
+        
+        boolean isString1ANumber = (null != number1);
+        boolean isString2ANumber = (null != number2);
         
         if ( isString1ANumber && isString2ANumber )
         {
             // Numeric comparison puts "3" before "12.5", where string order would put "12.5"
-            // first.
-            Double d1 = Double.parseDouble(string1);
-            Double d2 = Double.parseDouble(string2);
+            // first, and "9,500" before "12,000", which string order also reverses.
+            Double d1 = number1;
+            Double d2 = number2;
             
             return d1.compareTo(d2);
         }
@@ -70,9 +79,44 @@
         return string1.compareTo(string2);
     }
     
+    /*
+     * Returns the numeric value of the text, or null when the text is one of the markers or not a
+     * number. Text that Double.parseDouble accepts is read that way first, so plain values keep
+     * their meaning; other text is read with the default locale's number format and counts only
+     * if that format consumes all of it, so "12 ft" stays a non-number.
+     */
+    private Double toNumber( String str )
+    {
+        if ( NAN.equals(str) || NOT_AVAILABLE.equals(str) )
+        {
+            return null;
+        }
+        
+        if ( isNumeric(str) )
+        {
+            return Double.parseDouble(str);
+        }
+        
+        String trimmed = str.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Number number = _numberFormat.parse(trimmed, position);
+        if ( (null == number) || (position.getIndex() != trimmed.length()) )
+        {
+            return null;
+        }
+        
+        return number.doubleValue();
+    }
+    
     /**
      * Accepts any text that Double.parseDouble accepts; compare never passes null here because it
-     * replaces nulls with the marker first.
+     * replaces nulls with the marker first. Text in the locale's grouped format is not accepted
+     * here; compare recognises that separately.
      */
     public static boolean isNumeric(String str)
     {
